When location permission is granted but the device never delivers a position, the choose-location screen gets a loading state for the nearby position and nothing after it, so it keeps loading for as long as the request lives. The wait should be limited. If no position arrives within 30 seconds, the request should finish with an error in the usual final state, and callers that need another limit should be able to choose one. A request that is cancelled while it waits should simply stop, and not treat its own cancellation as a location error. Existing calls must keep compiling.

With permission granted, `run` emits a loading `Lce` and then suspends in `latLonStream().awaitFirst()`. That call resumes in three situations: the stream emits a value, the stream fails, or the stream completes empty. A stream that stays open and silent fits none of them, and a location source can plausibly behave that way, for example indoors or with the location service switched off. The header comment promises exactly one final `Lce` after the loading one, but nothing in these lines enforces that promise for a silent stream.

The second weakness sits in the same expression. The `catch (error: Throwable)` also catches the `CancellationException` that `awaitFirst` throws when the surrounding coroutine is cancelled. The code wraps it in `Result.Failure` and goes on to the `Result.Failure` branch, which calls `collector.emit` with the cancellation as the error. Whether that message reaches anyone probably depends on the coroutines version and the collector, but the code should not attempt it. It matters more once there is a time limit, because coroutine timeouts are themselves signalled through cancellation, and the two cases must not be confused.

I put the limit around the wait itself with `withTimeoutOrNull`. It returns null when its own limit expires, and `awaitFirst` never returns null for an Rx stream, so null has only one meaning here. I turn it into a `Result.Failure` holding a `java.util.concurrent.TimeoutException`. The alternative is `withTimeout`, but its exception is a subclass of `CancellationException`. I would then have to tell my own timeout apart from one set by an enclosing coroutine, and the screen state would carry a cancellation object as its error. With `withTimeoutOrNull`, every `CancellationException` that reaches the `catch` can be rethrown. Another option is a timeout operator on the Rx stream, but the code leaves Rx at `awaitFirst`, so I stay with coroutines.

Take a stream that never emits. Under the present lines the collector receives `Lce(error = null, content = null, isLoading = true)` and then nothing. Under the new lines it receives the same loading message, and after 30,000 ms a second one with a `TimeoutException` as `error`, `content = null` and `isLoading = false`. If the stream emits a position after two seconds, both versions send loading and then an `Lce` with that position as `content`, because the `Result.Success` branch is untouched.

Now take a request cancelled after one second of waiting. Today the cancellation becomes a `Result.Failure`, and the code tries to emit an `Lce` whose `error` is the `CancellationException`. With the new lines the exception leaves `run` and no final message is attempted. The header comment has to admit this case, since "exactly one final Lce" is no longer true of a cancelled run.

The limit becomes a second constructor parameter, `timeoutMillis`, with a default of 30,000 ms. `UpdateReference.kt` creates the effect as `GetLastGeoLocation(false)` and as `GetLastGeoLocation()`, and both still compile and take the default. They do notice one difference, which is the one wanted: a position that would have arrived after more than 30 seconds is now reported as an error. I also give the parameter a default in the two nested classes, because they are public and something else may construct them directly. The value is passed through all three levels so that the chosen limit reaches the wait. As it is a data class property, it also takes part in equality, and the header comment should say so.

Some edges need care. Only the wait is inside the limit. Both `emit` calls stay outside it, so a slow collector does not use up the time. When the limit expires, `awaitFirst` is cancelled and disposes its subscription, so the location source is not left running for this request. A zero or negative limit makes `withTimeoutOrNull` return null at once, which gives an immediate error; that is a reasonable reading of such a value, so I add no check. The limit is cooperative, so a `latLonStream()` that blocks its thread while being subscribed would not be interrupted.

One trade-off remains. If the stream itself fails with a `CancellationException`, that is now rethrown instead of being shown as an error. I accept this, because such an exception conventionally means cancellation, and a location source is unlikely to use it for a real failure. Every other failure, including the one `awaitFirst` throws for an empty stream, still reaches the `Result.Failure` branch unchanged, and the comment there should describe both sides.

Tests should use virtual time and a granted permission. A silent stream with a small `timeoutMillis` should give loading, then an `Lce` with a `TimeoutException` and `isLoading = false`, and no second message before the limit. A stream that emits within the limit should give its first value as `content`, and an empty or failing stream should still give its own error. Finally, a cancelled collection should record only the loading message, and the stream should have no subscriber left after either a timeout or a cancellation.

@@ -4,7 +4,9 @@
  * inside a cold flow builder. Without permission, the flow sends Reset when
  * shouldRequestForPermission is true and otherwise sends nothing. With permission, it sends a
  * loading Lce first and then exactly one final Lce that carries either the position or the error.
- * As a data class, two instances with the same flag are equal.
+ * A position that does not arrive within timeoutMillis counts as an error. A run that is cancelled
+ * while it waits stops without a final Lce.
+ * As a data class, two instances with the same flag and the same timeout are equal.
  */
 package app.booking.chooselocation2
 
@@ -19,24 +21,40 @@
 import kotlinx.coroutines.flow.flow
 import permissions.PermissionState
 import apppermission.AppPermission
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+// How long to wait for a position before the loading state ends with an error
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The flag defaults to true, so a plain GetLastGeoLocation() sends Reset when permission is
- * missing.
+ * missing. timeoutMillis limits the wait for the position only, not the delivery of messages.
  */
-data class GetLastGeoLocation(val shouldRequestForPermission: Boolean = true) : Effectful<Deps, ChooseLocationMessage> {
+data class GetLastGeoLocation(
+    val shouldRequestForPermission: Boolean = true,
+    val timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+) : Effectful<Deps, ChooseLocationMessage> {
   private val effects = EffektBuilder()
-      .withDispatcher<Deps, ChooseLocationMessage> { deps -> GetLastGeoLocationEffect(shouldRequestForPermission).invoke(this, deps) }
+      .withDispatcher<Deps, ChooseLocationMessage> { deps -> GetLastGeoLocationEffect(shouldRequestForPermission, timeoutMillis).invoke(this, deps) }
 
-  class GetLastGeoLocationEffect(private val shouldRequestForPermission: Boolean) {
+  class GetLastGeoLocationEffect(
+      private val shouldRequestForPermission: Boolean,
+      private val timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+  ) {
     suspend operator fun invoke(scope: CoroutineScope, deps: Deps): Flow<ChooseLocationMessage> {
       return flow {
-        GetLastGeoLocationFlow(deps, shouldRequestForPermission).run(this)
+        GetLastGeoLocationFlow(deps, shouldRequestForPermission, timeoutMillis).run(this)
       }
     }
 
-    class GetLastGeoLocationFlow(private val deps: Deps, private val shouldRequestForPermission: Boolean) {
+    class GetLastGeoLocationFlow(
+        private val deps: Deps,
+        private val shouldRequestForPermission: Boolean,
+        private val timeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+    ) {
 
       suspend fun run(collector: FlowCollector<ChooseLocationMessage>) {
         // Check for location permission - if not granted, stop after the optional Reset
@@ -51,8 +69,21 @@
         } else {
           // Set nearByGeoLocation to Lce Loading
           collector.emit(ChooseLocationMessage.NearbyGeoLocationChanged(Lce(error = null, content = null, isLoading = true)))
-          // Attempt to get user's last location
-          (try { Result.Success(deps.geoLocationProvider.latLonStream().awaitFirst()) } catch (error: Throwable) { Result.Failure(error) })
+          // Attempt to get user's last location, waiting no longer than timeoutMillis
+          (try {
+            val position = withTimeoutOrNull(timeoutMillis) { deps.geoLocationProvider.latLonStream().awaitFirst() }
+            if (position != null) {
+              Result.Success(position)
+            } else {
+              // awaitFirst never gives null, so null means that the wait ran out.
+              Result.Failure(TimeoutException("No location received within $timeoutMillis ms"))
+            }
+          } catch (error: CancellationException) {
+            // The run itself was cancelled, which is not a location error.
+            throw error
+          } catch (error: Throwable) {
+            Result.Failure(error)
+          })
               .let {
                 // Depending on the Result<LatLon>
                 when (it) {
@@ -62,9 +93,9 @@
                     collector.emit(ChooseLocationMessage.NearbyGeoLocationChanged(Lce(error = null, content = it.value, isLoading = false)))
                   }
                   is Result.Failure -> {
-                    // Any Throwable from the stream lands here, including the error awaitFirst
-                    // throws when the stream completes without a value, so the loading state still
-                    // ends.
+                    // Any Throwable from the stream except a CancellationException lands here,
+                    // including the error awaitFirst throws when the stream completes without a
+                    // value. A wait that ran out lands here too, so the loading state still ends.
                     collector.emit(ChooseLocationMessage.NearbyGeoLocationChanged(Lce(error = it.error, content = null, isLoading = false)))
                   }
                 }
